The clock-printing methods only ever compare the wall clock with a reading they take themselves a moment earlier. In practice that leaves little but "same millisecond" or a hair later, and a caller who noted a start time cannot ask how the clock stands against it. Each of these methods should also accept, under its existing name, a baseline in epoch milliseconds and choose its message by comparing the clock with that value, including a baseline in the future. The forms without arguments must keep behaving as they do now, and the comments should describe both.

The five clock printers share one shape. Each reads System.currentTimeMillis into a local such as t10, then compares fresh readings with that local to decide whether the clock is earlier, in the same millisecond, or later. The baseline is born inside the method and dies there, so the only interval it can ever measure is the gap between two neighbouring statements.

That makes the three-way choice much weaker than it looks. The earlier outcome needs the wall clock to step back between two adjacent reads, which the comment in printGuardedClock says outright. The other two outcomes depend on whether a millisecond boundary happens to fall in that gap. Nothing a caller does can steer the result, and a caller who saved a timestamp before some work has nowhere to hand it over.

The natural input is therefore the baseline itself. I give each printer a second form taking a long, and let the existing form pass in the current time. The parameter keeps the name of the old local, so t9 to t13 mean what they always meant and the comparison lines stay untouched. A plain long of epoch milliseconds matches what System.currentTimeMillis returns, so no conversion is needed on either side.

I consider one new shared printer taking a baseline, with all five methods calling it. It would be shorter in the end, but it would mean moving the message lines around and rewriting every body for what is meant to be a small option. Opening each method at the point where it reads its baseline leaves the printing branches exactly where they are. I also pass over a setter or a stored start time: the header comment says the class has no fields and that call order does not matter, and a remembered baseline would break both statements.

Take a clock that stands at 5000 throughout the call. Today printClockBrief() reads 5000 into t10, the test 5000 < 5000 fails, 5000 == 5000 holds, and the same-millisecond message is printed. Afterwards the same call passes 5000 on and reaches the same branch. With the new form, printClockBrief(1000) fails both tests and falls to the later outcome, while printClockBrief(9000) satisfies 5000 < 9000 and prints the earlier one. Neither of those last two results can be asked for at present.

The guarded pair needs a decision. In printGuardedClock the nanoTime check comes before the baseline is read, and printClockRandom likewise has a block that closes just before its read. I leave those checks in the forms without arguments, ahead of the reading, so their order does not move. The forms with a baseline go straight to the comparison, and their comments say so, because someone reading the name printGuardedClock could otherwise expect the check to run there too.

A few inputs are worth thinking through. Zero, negative values and the extremes of long are all safe, because the code compares directly and never subtracts, so nothing can overflow. A value in seconds instead of milliseconds would simply look like a very old baseline, which is why the comments state the unit. Each condition still takes its own reading, so a baseline equal to the current millisecond can be judged later if the clock ticks between the two tests. That is how the methods behave already, and I do not want to alter it as a side effect of a new option.

Some comments stop being true and have to change with the code. The header speaks of comparing two readings, which no longer covers a value from the caller. The remark in printGuardedClock that the first branch is taken only after the clock steps back becomes wrong, since a future t9 now reaches it in the ordinary way. The descriptions of printClockBrief and printClockSummary mention t10 and t11 as though they belonged to the forms without arguments, so those names move to the forms that own them.

For existing callers the change only adds. The names, the public visibility and the void result of the present methods stay, and a call without arguments still resolves to the same signature. An int argument widens to long, so literals work as well. A subclass that happens to declare a method with the same name and a single long would now be overriding something; I think that is unlikely, but it is probably worth a quick search.

A test should capture standard output and pin the choice of branch, not the wording. Passing 0 and passing Long.MAX_VALUE should give two different messages on any sane clock, and all five printers should agree with one another for each of those values. The same-millisecond case depends on timing, so I would check only that the forms without arguments still print exactly one line, and leave its exact branch unasserted.

@@ -2,8 +2,9 @@
  * Holds static printers and instance methods but no fields, so calls share no state and no call
  * order matters. The static methods ignore their args array and print the string decoded from one
  * fixed encoded text and key, some after a guard. The instance methods return a new Date, run an
- * empty ten-step loop, throw a RuntimeException that wraps a checked Exception, or compare two
- * System.currentTimeMillis readings to choose one of three decoded messages to print.
+ * empty ten-step loop, throw a RuntimeException that wraps a checked Exception, or compare
+ * System.currentTimeMillis with a baseline, read at the call or passed in by the caller, to choose
+ * one of three decoded messages to print.
  */
 package com.oblebex.fensatix.module.diagnostics4;
 
@@ -89,9 +90,17 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t9 = System.currentTimeMillis();
-        // The first branch is taken only if the wall clock stepped back after t9 was read, as
-        // after a clock adjustment; the comparison in each condition takes its own new reading.
+        printGuardedClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the caller's t9, in epoch milliseconds; the nanoTime guard belongs
+     * to the form without arguments and does not run here.
+     */
+    public void printGuardedClock(long t9) {
+        // The first branch is taken if t9 is ahead of the wall clock, either because the caller
+        // passed a future time or because the clock stepped back after t9 was read; the
+        // comparison in each condition takes its own new reading.
         if (System.currentTimeMillis() < t9) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == t9) {
@@ -102,10 +111,17 @@
     }
 
     /**
-     * Same three-way comparison against t10: earlier, same millisecond (e.g. both 1000), or later.
+     * Runs the three-way comparison with the time of this call as the baseline.
      */
     public void printClockBrief() {
-        long t10 = System.currentTimeMillis();
+        printClockBrief(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison against the caller's t10, in epoch milliseconds: earlier, same
+     * millisecond (e.g. both 1000), or later.
+     */
+    public void printClockBrief(long t10) {
         if (System.currentTimeMillis() < t10) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == t10) {
@@ -175,10 +191,17 @@
     }
 
     /**
-     * Same comparison against t11; only the baseline variable differs from printClockBrief.
+     * Same as printClockBrief without arguments: the baseline is the time of this call.
      */
     public void printClockSummary() {
-        long t11 = System.currentTimeMillis();
+        printClockSummary(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against the caller's t11, in epoch milliseconds; only the baseline variable
+     * differs from printClockBrief.
+     */
+    public void printClockSummary(long t11) {
         if (System.currentTimeMillis() < t11) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == t11) {
@@ -189,7 +212,14 @@
     }
 
     public void printClockDigest() {
-        long t12 = System.currentTimeMillis();
+        printClockDigest(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against the caller's t12, in epoch milliseconds; a future t12 takes the
+     * first branch.
+     */
+    public void printClockDigest(long t12) {
         if (System.currentTimeMillis() < t12) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == t12) {
@@ -240,7 +270,14 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t13 = System.currentTimeMillis();
+        printClockRandom(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the caller's t13, in epoch milliseconds; the random guard belongs to
+     * the form without arguments and does not run here.
+     */
+    public void printClockRandom(long t13) {
         if (System.currentTimeMillis() < t13) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == t13) {
